A heap summary can claim that a class has fewer than zero live objects, or that its instances use a negative number of heap bytes. Whatever live figures the summary is built with are kept as they come, so a count that has slipped below zero goes straight to whoever reads the summary. Such numbers are impossible and also drag down any total added up over several classes. Both live object counts and the live heap bytes should read zero in that case. Allocated and freed tallies, and all live figures of zero or more, must stay as they are.

The constructor of HeapSummaryImpl takes six values and assigns each one directly to a field. For the class name and the event tallies that is fine. For the three live figures, heapBytesUsed, currentNumOfObjects and numberOfLiveObjects, it means that a negative argument becomes a negative field. The comments describe these as heap bytes used and numbers of live objects, and neither can be below zero on a real heap, so the class can hold a state that contradicts its own description.

I see one likely way for such a value to come about. Live counts in a profiler are normally running balances: up on an allocation, down on a free. If an object is freed whose allocation was never counted, for instance because it existed before counting began, the balance goes down without ever having gone up. TrackedClass passes its current object count, its total object size and NumLiveObjects into this constructor, and those are probably balances of that sort. How they are maintained still has to be checked there.

Take a class with 2 allocations and 5 frees, 3 of them for objects that were never counted, at 24 bytes each. The constructor might then receive 2 for allocations, -72 for live bytes, -3 for the current count, 5 for freed and -3 for the live count. Today the fields end up as exactly those numbers. A reader is told that the class occupies minus 72 bytes, and a total over all classes comes out 72 bytes lower than the other classes account for.

With the new behaviour the same arguments give 0 for the live bytes and 0 for both live counts, while allocations stay at 2 and freed stays at 5. An ordinary input such as 10 allocations, 144 bytes, 6 current objects, 4 freed and 6 live objects gives the same fields as before, because nothing in it is negative. Zero itself also passes through unchanged, since the comparison is strictly less than zero.

I deliberately keep numAllocations and numObjectsFreed out of this. They are tallies of events, not balances, so a missed allocation cannot push them below zero. If one of them were ever negative, the more likely cause would be an int that has wrapped, and turning that into 0 would hide a very large number behind a very small one. That is a different problem and deserves a different answer, so both assignments remain plain copies.

The constructor is the right place for the correction. It is where the counted figures turn into a summary, and every summary of this class is set up there. Correcting the values on the way out instead would leave the fields wrong and would need the same care in every method that reads them. Once the fields are right at construction, whatever reads them later needs no further thought.

Rejecting a negative value with an exception is the other obvious choice, and I decide against it. An uncounted allocation is an expected limitation of observing a running program, not a mistake by whoever builds the summary. Throwing would cost the user the entire summary for that class, including the allocation and free tallies, which are still meaningful. Reporting that nothing is known to be live is the more useful answer.

Correcting the counters at their source is tempting too, but it would probably be harmful. If a running balance were reset to zero on each stray free, the order of events would start to affect later results. Leaving the balance alone and only refusing to present an impossible number keeps the counting and the reporting apart. It also leaves the constructor's signature alone, so the call in TrackedClass and the HeapSummaryImpl parameter in ProbeServices compile as they do now.

I use two small private static methods, one for an int count and one for a long byte figure, so that the byte value never passes through a narrower type. Both counts share the first method, which guarantees that they follow the same rule. A bare inline expression would work as well, but a named method gives the explanation one home, and the reason for the zero is precisely what a later reader will wonder about.

There is a limit I accept. Each figure is treated on its own, so a summary can still show a count of 0 next to a positive byte figure if that is what it was given. Forcing the bytes to 0 whenever a count is 0 would mean deciding which of the two live counts governs the bytes, and nothing here settles that. The comments do need to follow the behaviour: the class description, the three field comments and the three constructor parameters should all say how a negative live figure is handled.

A test should build a summary from the first example and check that the three live figures are 0 while the tallies remain 2 and 5. It should make each live figure negative by itself as well, to show that the others are not disturbed, and include -1, 0 and 1 to fix the boundary. A byte figure above the int range, such as 3000000000, should come through intact. The constructor is protected, so the test belongs in the same package.

@@ -4,6 +4,11 @@
  * The HeapSummaryImpl class is the memory
  * summary class for an individual class's heap usage.  This 
  * details the amount of memory that a class's instances are using.
+ *
+ * The live figures, that is both live object counts and the live heap
+ * bytes, are never below zero.  If they were counted below zero, because
+ * objects were freed whose allocation was not counted, they are held as 0.
+ * The tallies of allocated and freed objects are held as they were counted.
  *
  */
 
@@ -17,26 +22,29 @@
 	/** The number of allocations */
 	private int numAllocations; 
 
-	/** The current number of live objects of this type */
+	/** The current number of live objects of this type, never negative */
 	private int currentNumOfObjects;
      
 	/** The number of objects freed */
 	private int numObjectsFreed;
 
-	/** The number of the resulting live objects of this type */
+	/** The number of the resulting live objects of this type, never negative */
 	private int numberOfLiveObjects;
      
-	/** The heap bytes used by this class */
+	/** The heap bytes used by this class, never negative */
 	private long heapBytesUsed; 
 
     /**
      * Constructor to build a HeapSummary from the passed parameters
      * @param className             The class allocated
      * @param numberOfAllocations   The total number of allocations 
-     * @param liveHeapBytesUsed     The live heap bytes used by this class
-     * @param currentNumOfObjects   The current number of live objects of this type
+     * @param liveHeapBytesUsed     The live heap bytes used by this class,
+     *                              a negative value is held as 0
+     * @param currentNumOfObjects   The current number of live objects of this type,
+     *                              a negative value is held as 0
      * @param numObjectsFreed       The number of objects of this type freed
-     * @param numberOfLiveObjects   The number of live objects of this type
+     * @param numberOfLiveObjects   The number of live objects of this type,
+     *                              a negative value is held as 0
      */
     protected HeapSummaryImpl(String   className, 
                           int    numberOfAllocations,
@@ -47,10 +55,39 @@
         super();
         this.className = className;
         this.numAllocations = numberOfAllocations;
-        this.heapBytesUsed = liveHeapBytesUsed;
-        this.currentNumOfObjects = currentNumOfObjects;
+        this.heapBytesUsed = toLiveBytes(liveHeapBytesUsed);
+        this.currentNumOfObjects = toLiveCount(currentNumOfObjects);
         this.numObjectsFreed = numObjectsFreed;
-        this.numberOfLiveObjects = numberOfLiveObjects;
+        this.numberOfLiveObjects = toLiveCount(numberOfLiveObjects);
+    }
+
+    /**
+     * Get the number of live objects to hold for a counted value.
+     * The count drops below zero when objects are freed whose
+     * allocation was not counted.  A class can not have fewer than
+     * zero objects on the heap, so such a count is taken as none.
+     * @param count     The number of live objects as counted
+     * @return          The count, or 0 if the count is negative
+     */
+    private static int toLiveCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Get the live heap bytes to hold for a counted value.
+     * The bytes drop below zero in the same way as the number
+     * of live objects does, and are then taken as none.
+     * @param bytes     The live heap bytes as counted
+     * @return          The bytes, or 0 if the bytes are negative
+     */
+    private static long toLiveBytes(long bytes) {
+        if (bytes < 0) {
+            return 0;
+        }
+        return bytes;
     }
 
     /* (non-Javadoc)
